The settings tests only ever switch the debug, load-customers and log-communication switches on. Nothing checks that switching them back off is stored too, or that the customers-from-list panel hides again once loading customers is off. Saving the admin screen without touching anything is not covered either, so a save that quietly flips a flag or resets the server address would go unnoticed. I want the admin round trip covered in both directions, with untouched values surviving a second save. I also want a case that saves an untouched admin screen and checks the defaults come back unchanged.

The admin test opens settings with the password "123", changes the server address, clicks swDebug, swLoadCustomers and swLogCommunication once, and moves several spinners. It then saves, checks PreferenceTool and reopens the screen to confirm the switches are checked and llSelectCustomersFromListPanel is visible. Every switch goes one way only, from off to on. A save routine that sets the stored flag only when the switch is checked, and never clears it, would pass every assertion in this file.

Those starting values can be read off the existing assertions. The first opening expects etServerIp to read "127.0.0.1". The customers-from-list panel is GONE before swLoadCustomers is clicked. A single click on each of the three switches yields true, so all three start out false. swDemo is never clicked and is asserted unchecked after the save. The non-admin test also expects getDebug() to stay false. These values are enough to write an untouched-save case without guessing at anything else.

I extend the admin test after its last reopen. It clicks the same three switches again, saves, and asserts that getDebug(), getLoadCustomers() and isLogCommunication() are all false. It then reopens the screen and checks that the three switches show unchecked and that llSelectCustomersFromListPanel is GONE again. So the panel follows the stored flag both ways, and not only from off to on.

The same reopen also checks that the choices left alone the second time survive. The address still reads "localhost", the printer spinner still shows "Kuchyně" and the timer still shows "2m". For example, today the only stored state checked is the one after the first save, where debug is true. After the second save the same getter must now give false, while getServerIp() must still give "localhost". That catches a save that rewrites fields it should have left alone.

The new test starts the main screen, opens admin settings and saves at once. It asserts that the server address is still "127.0.0.1" and that debug, load customers and log communication are all still false. It then reopens and checks that the switches and the address read back the same, with swDemo unchecked and the customers-from-list panel GONE. I leave the spinner defaults out of it. No assertion in the file tells me what they are, and pinning guessed values would make the test brittle rather than sharper.

Opening admin settings now takes the same two lines in three places: adminDialog(main, "123") followed by next(main, SettingsActivity.class). A small instance helper next to the other small helpers keeps the new code short. It has to be an instance method because it reads the main field from the base class. I give it a name distinct from the base class's openSettings(main), which opens the non-admin route through a logged-in waiter. I do not rewrite the existing tests to use the helper. That would reshape lines this task does not need, and the existing calls read fine as they are.

There are two edge cases. First, a save closes the screen, and a new admin dialog on main then opens a fresh SettingsActivity. The existing test already relies on this when it reopens, so repeating it a second time in the same test is safe. Second, the extension clicks switches that are already on. That relies only on a click toggling a SwitchCompat, which is what the first half of the test already assumes. No existing assertion is dropped or loosened; the admin test only grows a second round trip.

The header comment says the admin route stores every switch and spinner. I widen it to say that switching a switch back off is stored too, and that saving untouched settings keeps the defaults. The whole change stays in this test class. No production code, preference key or stored format changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen reached through the admin password or as a logged-in
- * waiter. The admin route shows every panel and stores every switch and spinner in PreferenceTool.
+ * waiter. The admin route shows every panel and stores every switch and spinner in PreferenceTool,
+ * including switches turned back off, and saving it untouched keeps the defaults.
  * The waiter route hides the admin panels and keeps the stored server address and debug flag,
  * while other choices such as the timer are still saved. The sync button reloads the catalogue and
  * replaces App.data.
@@ -45,6 +46,14 @@
 
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens settings from the main screen through the admin password "123".
+     */
+    private SettingsActivity openAdminSettings() throws Exception {
+        adminDialog(main, "123");
+        return next(main, SettingsActivity.class);
     }
 
     @Test
@@ -104,6 +113,46 @@
         assertEquals("Karta", spinner(settings, R.id.spPreferredPayment).getSelectedItem());
         assertEquals(1, spinner(settings, R.id.spPreferredPanel).getSelectedItemPosition());
         assertEquals(2, spinner(settings, R.id.spPreferredAccountSelection).getSelectedItemPosition());
+
+        // Switching the three switches back off is stored as well, and the customers-from-list
+        // panel hides again after reopening.
+        click(settings, R.id.swDebug);
+        click(settings, R.id.swLoadCustomers);
+        click(settings, R.id.swLogCommunication);
+        saveSettings(settings);
+        assertFalse(prefs.getDebug());
+        assertFalse(prefs.getLoadCustomers());
+        assertFalse(prefs.isLogCommunication());
+
+        settings = openAdminSettings();
+        assertFalse(checked(settings, R.id.swDebug));
+        assertFalse(checked(settings, R.id.swLoadCustomers));
+        assertFalse(checked(settings, R.id.swLogCommunication));
+        assertEquals(View.GONE, visibility(settings, R.id.llSelectCustomersFromListPanel));
+        // Choices left alone in the second save keep their stored values.
+        assertEquals("localhost", text(settings, R.id.etServerIp));
+        assertEquals("Kuchyně", spinner(settings, R.id.spPrinter).getSelectedItem().toString());
+        assertEquals("2m", spinner(settings, R.id.spTimer).getSelectedItem());
+    }
+
+    @Test
+    public void untouchedAdminSettingsKeepDefaults() throws Exception {
+        startMain();
+        saveSettings(openAdminSettings());
+
+        PreferenceTool prefs = PreferenceTool.getInstance();
+        assertEquals("127.0.0.1", prefs.getServerIp());
+        assertFalse(prefs.getDebug());
+        assertFalse(prefs.getLoadCustomers());
+        assertFalse(prefs.isLogCommunication());
+
+        SettingsActivity settings = openAdminSettings();
+        assertEquals("127.0.0.1", text(settings, R.id.etServerIp));
+        assertFalse(checked(settings, R.id.swDebug));
+        assertFalse(checked(settings, R.id.swLoadCustomers));
+        assertFalse(checked(settings, R.id.swLogCommunication));
+        assertFalse(checked(settings, R.id.swDemo));
+        assertEquals(View.GONE, visibility(settings, R.id.llSelectCustomersFromListPanel));
     }
 
     @Test
